The protection service writes out the same small procedures by hand in several places. Ending usage metering takes two calls in a fixed order, repeated for shutdown and for unavailable state, and split across a consent check when consent is missing. The local day used for quota lookups and the one used for saving usage are also derived separately. A later change to one copy could easily miss another and miscount quota time. Each rule should be stated once, with blocking, recorded usage, published status and retry timing exactly as they are today.

Metering ends in three situations: the monitor coroutine finishing, a pass that finds no accessibility consent, and a pass that fails and reports UNAVAILABLE. Each time the meter is first advanced to a clock sample and then told to track an empty set. The order carries meaning: the advance presumably credits the elapsed time to the keys tracked so far, so swapping the calls would probably lose the time since the last pass. Today that knowledge sits in three copies, and only the failure copy has no comment hinting at it.

The consent case is the least obvious copy. Its advance happens above the `if`, shared with the normal path, while `meter.track(emptySet())` sits inside the branch. Someone reading the branch alone sees half of the procedure. The cause is just that the advance was placed where both paths could use it, which saves one line and hides the pairing.

The second repetition is the date. `inspect` converts the sample with `now.instant.atZone(now.zone)` and takes `localDate` from it, and `saveUsage` performs the same conversion again before calling `recordUsage`. The two agree now, but nothing ties them together, and a quota lookup on one day with a save on another would be a subtle bug to trace.

I give the pair of meter calls one private function, `stopMetering`, which takes the moment at which metering ends. It takes the sample as a parameter because the shutdown and consent paths need the same `now` again for `saveUsage`, while the failure path samples the clock just for this. For the consent path I move the ordinary advance below the branch, so a pass without consent advances once inside `stopMetering` and a pass with consent advances once afterwards. Calling the function while leaving the earlier advance in place would advance twice to the same moment; that is probably harmless, but I would rather not depend on it.

A larger helper that also clears the block screen and publishes the status is tempting, since two of the three places do all of that. I decide against it because they do it in different orders: the failure path sets UNAVAILABLE before it clears the screen, and the consent path sets OFF after clearing. If clearing threw, the status left behind could differ. The shutdown path needs neither step, and the failure path does not save. Keeping the shared function to the meter leaves all of these differences in view and untouched.

For the date, `localTime` returns the zoned value rather than only the day, because `inspect` also needs `localNow`. Take a sample at 23:30 UTC on 10 March with the zone Europe/Berlin. Under the present lines `inspect` gets 00:30 on 11 March and looks up usage for 11 March, and `saveUsage` separately arrives at 11 March. Under the new lines both go through `localTime` and get the same 11 March. With the zone set to UTC, both stay on 10 March, before and after.

For metering, take a pass without consent whose sample has `elapsedMillis` 12000. At present the meter is advanced to 12000, then tracks nothing, then the screen is cleared, OFF is published and the usage is saved. Afterwards the meter receives the same two calls in the same order with the same sample, followed by the same three steps. A failed pass still sets UNAVAILABLE first, then stops the meter at a fresh sample, clears the screen and returns `RETRY_MILLIS`. `inspect` itself no longer computes the local time for a pass without consent, where it made no use of it.

The service tests already drive the class through `onServiceConnected` and accessibility events, and neither entry point changes. What they should pin down is that time metered before consent is withdrawn is still written, that the same holds when the service is destroyed, and that time passing after a failed pass is not counted until a later pass succeeds. A case with a zone whose date differs from UTC would guard the shared day. The shutdown comment also needs rewording, since it names calls that move out of that block.

@@ -119,12 +119,10 @@
             try {
                 monitor()
             } finally {
-                // Runs when onDestroy cancels the scope: the last advance accounts for time up to
-                // now, track(emptySet()) stops metering, and saveUsage still writes because it
-                // uses NonCancellable.
+                // Runs when onDestroy cancels the scope: metering stops with the time up to now
+                // accounted for, and saveUsage still writes because it uses NonCancellable.
                 val now = sampleClock()
-                meter.advance(now)
-                meter.track(emptySet())
+                stopMetering(now)
                 try {
                     saveUsage(now)
                 } catch (failure: IOException) {
@@ -184,20 +182,21 @@
     private suspend fun inspect(): Long? {
         val state = app.store.states.first()
         val now = sampleClock()
-        val localNow = now.instant.atZone(now.zone)
-        val localDate = localNow.toLocalDate()
-
-        // The meter is advanced to this pass's clock before any usage is read or tracked.
-        meter.advance(now)
+
         // Without consent everything stops and null is returned, so only a change, such as consent
         // being granted, wakes the loop again.
         if (!state.accessibilityConsent) {
-            meter.track(emptySet())
+            stopMetering(now)
             blockScreen?.clear()
             app.protection.value = ProtectionStatus.OFF
             saveUsage(now)
             return null
         }
+
+        // The meter is advanced to this pass's clock before any usage is read or tracked.
+        meter.advance(now)
+        val localNow = localTime(now)
+        val localDate = localNow.toLocalDate()
 
         val focus = state.focus?.takeIf { it.isActive(now.instant) }
         val hasProtection = state.rules.isNotEmpty() || focus != null
@@ -259,10 +258,19 @@
      */
     private fun unavailable(): Long {
         app.protection.value = ProtectionStatus.UNAVAILABLE
-        meter.advance(sampleClock())
-        meter.track(emptySet())
+        stopMetering(sampleClock())
         blockScreen?.clear()
         return RETRY_MILLIS
+    }
+
+    /**
+     * Ends all metering at the given moment. This does not write to the store; callers that want
+     * the measured usage stored call saveUsage afterwards.
+     */
+    private fun stopMetering(now: Moment) {
+        // Advance first, while the keys metered until now are still the tracked ones.
+        meter.advance(now)
+        meter.track(emptySet())
     }
 
     private suspend fun saveUsage(now: Moment) {
@@ -270,8 +278,7 @@
         val usage = meter.pendingUsage()
         // Runs even when the scope is cancelled, so measured usage is still written.
         withContext(NonCancellable) {
-            val localDate = now.instant.atZone(now.zone).toLocalDate()
-            app.store.recordUsage(usage, localDate)
+            app.store.recordUsage(usage, localTime(now).toLocalDate())
             // Pending usage is marked saved only after recordUsage returns, so if recordUsage
             // throws, it remains pending for the next save.
             meter.saved()
@@ -288,6 +295,12 @@
         zone = ZoneId.systemDefault(),
     )
 
+    /**
+     * Local date and time of a clock sample. Quota lookups and saved usage both take their day
+     * from here, so one sample always means the same day for both.
+     */
+    private fun localTime(now: Moment) = now.instant.atZone(now.zone)
+
     private companion object {
         const val RETRY_MILLIS = 3_000L
 
